The WatchDog tests leave a lot of the strategies' behaviour unchecked. The fake robot throws away the gun-turn command, so nothing shows that Direct actually points the gun at the target. Firing power is only checked at one point inside the distance range, and only for one set of constructor values. Wall braking is only tested against the left and top walls. The battle test never checks whether WatchDog crashes into a wall. The suite should pin these down so that regressions in aiming, power scaling or wall handling fail the build.

The test class drives the strategies in two ways. One battle runs WatchDog against SittingDuck. The unit tests use a stub, Fake, which extends SimpleRobotBehavior, returns settable fields from its getters and records the last argument of each command. There is one exception in the stub: turnGun has an empty body. Its argument is dropped, so no test can say anything about where Direct sends the gun. Direct's main job is aiming, so this is the largest blind spot in the file.

The aim table in directPowerFallsWithDistanceAndFiresOnlyCoolAndAimed fixes the body heading at 350 and leaves the gun heading at its default of 0. It then varies only the bearing and the gun heat. Every case therefore has the target clockwise of the gun, and the gun sits exactly at north. Wrap-around is exercised on the body side only: 350 plus 15 has to come out as 5. A counter-clockwise target is never tried, and neither is a gun heading just below 360. A sign error or a missing normalisation on the gun side would pass today.

I want the stub to record the gun turn the same way it records the body turn. That means adding a gunTurned field next to turned, and having turnGun store its argument. gunTurned gets no initializer, so the comment saying only power has one stays true. Then I rebuild the aim table so each row carries the body heading, gun heading, bearing, gun heat, expected power and expected gun turn. I prefer one wider table over a second loop. Every row then states the whole situation, and the firing rule and the gun turn are checked against the same inputs.

The rows keep the three existing cases. With heading 350, gun 0 and bearing 15, the target is at 5 and the gun should turn 5, then fire at 3.0. With bearing 25 the target is at 15: the gun turns 15 and holds fire. With bearing 15 and gun heat 0.1 the gun turns 5 and holds fire because it is hot.

The new rows mirror these to the left and across north. With heading 10 and bearing -15, the target is at 355. The expected turn is -5, and the shot goes off. With bearing -25 the target is at 345, the turn is -15 and there is no shot. With the gun at 355, heading 0 and bearing 0, the shortest turn is +5 and the shot goes off. With the gun at 5, heading 0 and bearing -10, the target is at 350 and the turn is -15, so it holds fire.

I keep away from 10 degrees off. The existing cases only say that 5 fires and 15 does not, so the threshold somewhere between them is not something the test should fix. The expected turns assume that Direct aims straight at the target. That is probably right: the scanned robot's heading and velocity are both zero in the scan helper, so even a leading aim would not lead. It assumes turns are signed clockwise-positive, which the wall test does not fix since it checks turned only through Math.abs or against 0, and that the gun is turned whether or not it fires. Those assumptions are exactly what the table is meant to lock in.

The power table checks 625 as the only point strictly inside the 250 to 1000 range. A curve that happened to pass through the midpoint would slip through, for example a non-linear curve that is only correct at 625. I add 400, a fifth of the way in, where 3 - 0.2 * 2.9 gives 2.42, and 850, four fifths in, where 3 - 0.8 * 2.9 gives 0.68. With these in place the comment's claim that power falls linearly is actually tested.

Every check also uses the same constructor values, 0.1, 3.0, 250 and 1000. If Direct ignored some of its parameters and those numbers were hard-wired, nothing would notice. A short second test builds Direct with 0.5, 2.0, 100 and 500. It expects 2.0 at 50 and 100, 1.25 at the midpoint 300 (2 - 0.5 * 1.5), and 0.5 at 500 and 900. Each scan there uses bearing 0 against a gun at 0 with no heat, so firing is never in question and r.power reads the power directly.

The maxVelocity test checks the centre, a point 27 below the top wall and a point 18 from the left wall. The name says it brakes before "the walls", but the right and bottom walls are never approached. The top wall is never tested at 18, and the left wall is never tested at 27. The existing values fit a cap that depends on the distance to the nearest wall: 27 away gives 6, and 18 away gives the floor of 2. So I add mirrored cases. These are x at 27 and 773, y at 27, and the corner (773, 573), all expecting 6. Then x at 782 and y at 18 and 582, all expecting 2.

On top of the fixed points I add a sweep from y 582 down to y 300 at x 400. It asserts that the cap stays between 2 and 8 and never drops as the robot moves away from the top wall. This pins down the "brake" shape without committing the test to an exact formula for points the current cases do not fix.

In the battle, the listener records which walls WatchDog comes within 100 of. That shows it travels. It says nothing about whether the braking and the 50-unit margin in Wall keep it off the walls. A robot that rams the walls still visits them, and would pass the check all the more easily.

The turn snapshot already gives the robot's state each turn, and that state reports a wall collision. So the listener counts the turns in which WatchDog's state shows a wall hit, using an int array of one element the same way results is held. After the battle the test asserts the count is zero.

The count goes in a single-element array because the anonymous adaptor can only capture effectively final locals. It is declared next to walls and asserted after the existing checks, so none of the current assertions change or weaken. Collisions with SittingDuck are a different state, and I leave them alone. The duck can sit in the path, and bumping it is not a fault of the wall code.

Edge cases to keep in mind: the sweep's loop variable is a double stepped by whole units from 582, so every value is exact. It runs 283 times, which is cheap. The new Fake field defaults to 0.0, which is also what a correctly aimed shot with no turn would record. Every new aim row therefore expects a non-zero turn, so a stub that was never called cannot pass by accident. Test names and the helpers stay as they are. Only the stub gains a field, and it is private to this test class in practice.

@@ -20,7 +20,7 @@
 		/**
 		 * Only power has an initializer; -1 shows that fireBullet was never called.
 		 */
-		double x, y, heading, gunHeading, gunHeat, turned, ahead, power = -1.0;
+		double x, y, heading, gunHeading, gunHeat, turned, gunTurned, ahead, power = -1.0;
 		Fake() {
 			super(null);
 		}
@@ -50,6 +50,7 @@
 		}
 		
 		void turnGun(double degrees) {
+			gunTurned = degrees;
 		}
 		
 		void ahead(double distance) {
@@ -67,6 +68,8 @@
 		RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
 		BattleResults[] results = new BattleResults[1];
 		Set<Integer> walls = new HashSet<>();
+		// Turns in which WatchDog's snapshot reports a collision with a wall.
+		int[] wallHits = new int[1];
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				results[0] = e.getIndexedResults()[0];
@@ -83,6 +86,10 @@
 						walls.add(i);
 					}
 				}
+				// Bumping the duck is a different state and is not counted here.
+				if (dog.getState().isHitWall()) {
+					wallHits[0]++;
+				}
 			}
 		});
 		RobotSpecification[] robots = engine.getLocalRepository("challenge.WatchDog,sample.SittingDuck");
@@ -95,6 +102,8 @@
 		assertTrue(results[0].getBulletDamage() > 0.0);
 		// Visiting at least two walls shows it travels along them rather than staying put.
 		assertTrue(walls.size() >= 2);
+		// Braking and the margin inside the walls should keep it from ever ramming one.
+		assertEquals(0, wallHits[0]);
 	}
 	
 	static ScannedRobotEvent scan(double bearing, double distance) {
@@ -105,22 +114,46 @@
 	@Test
 	public void directPowerFallsWithDistanceAndFiresOnlyCoolAndAimed() {
 		Direct direct = new Direct(0.1, 3.0, 250.0, 1000.0);
-		// Power falls linearly from 250 to 1000; 625 is halfway, so 3 - 0.5 * 2.9 = 1.55.
-		double[][] powers = {{100.0, 3.0}, {250.0, 3.0}, {625.0, 1.55}, {1000.0, 0.1}, {1500.0, 0.1}};
+		// Power falls linearly from 250 to 1000; 625 is halfway, so 3 - 0.5 * 2.9 = 1.55. 400 is a
+		// fifth of the way (3 - 0.2 * 2.9 = 2.42) and 850 four fifths (3 - 0.8 * 2.9 = 0.68).
+		double[][] powers = {{100.0, 3.0}, {250.0, 3.0}, {400.0, 2.42}, {625.0, 1.55}, {850.0, 0.68}, {1000.0, 0.1}, {1500.0, 0.1}};
 		for (double[] p : powers) {
 			Fake r = new Fake();
 			direct.target(r, scan(0.0, p[0]));
 			assertEquals(p[1], r.power, 1e-9);
 		}
-		// Rows give bearing, gun heat and expected power. With body heading 350, bearing 15 puts
-		// the target 5 off the gun, while 25 puts it 15 off.
-		double[][] aims = {{15.0, 0.0, 3.0}, {25.0, 0.0, -1.0}, {15.0, 0.1, -1.0}};
+		// Rows give body heading, gun heading, bearing, gun heat, expected power and expected gun
+		// turn. With body heading 350, bearing 15 puts the target 5 off the gun, while 25 puts it
+		// 15 off. The mirrored rows put it to the left of the gun or across north from it.
+		double[][] aims = {
+			{350.0, 0.0, 15.0, 0.0, 3.0, 5.0},
+			{350.0, 0.0, 25.0, 0.0, -1.0, 15.0},
+			{350.0, 0.0, 15.0, 0.1, -1.0, 5.0},
+			{10.0, 0.0, -15.0, 0.0, 3.0, -5.0},
+			{10.0, 0.0, -25.0, 0.0, -1.0, -15.0},
+			{0.0, 355.0, 0.0, 0.0, 3.0, 5.0},
+			{0.0, 5.0, -10.0, 0.0, -1.0, -15.0}};
 		for (double[] a : aims) {
 			Fake r = new Fake();
-			r.heading = 350.0;
-			r.gunHeat = a[1];
-			direct.target(r, scan(a[0], 100.0));
-			assertEquals(a[2], r.power, 1e-9);
+			r.heading = a[0];
+			r.gunHeading = a[1];
+			r.gunHeat = a[3];
+			direct.target(r, scan(a[2], 100.0));
+			assertEquals(a[4], r.power, 1e-9);
+			assertEquals(a[5], r.gunTurned, 1e-9);
+		}
+	}
+	
+	@Test
+	public void directPowerFollowsItsOwnRange() {
+		// Halfway between 100 and 500 is 300, so 2 - 0.5 * 1.5 = 1.25; outside the range it holds
+		// the nearer bound.
+		Direct direct = new Direct(0.5, 2.0, 100.0, 500.0);
+		double[][] powers = {{50.0, 2.0}, {100.0, 2.0}, {300.0, 1.25}, {500.0, 0.5}, {900.0, 0.5}};
+		for (double[] p : powers) {
+			Fake r = new Fake();
+			direct.target(r, scan(0.0, p[0]));
+			assertEquals(p[1], r.power, 1e-9);
 		}
 	}
 	
@@ -157,5 +190,26 @@
 		assertEquals(8.0, MovementStrategy.maxVelocity(400.0, 300.0), 0.0);
 		assertEquals(6.0, MovementStrategy.maxVelocity(400.0, 573.0), 1e-9);
 		assertEquals(2.0, MovementStrategy.maxVelocity(18.0, 300.0), 0.0);
+		// The same margins hold against every wall: 27 from the nearest wall gives 6 and 18 from
+		// it gives the floor of 2. Rows give x, y and the expected cap.
+		double[][] sides = {
+			{27.0, 300.0, 6.0},
+			{773.0, 300.0, 6.0},
+			{400.0, 27.0, 6.0},
+			{773.0, 573.0, 6.0},
+			{782.0, 300.0, 2.0},
+			{400.0, 18.0, 2.0},
+			{400.0, 582.0, 2.0}};
+		for (double[] s : sides) {
+			assertEquals(s[2], MovementStrategy.maxVelocity(s[0], s[1]), 1e-9);
+		}
+		// Moving away from the top wall the cap never drops and stays between 2 and 8.
+		double last = 0.0;
+		for (double y = 582.0; y >= 300.0; y -= 1.0) {
+			double v = MovementStrategy.maxVelocity(400.0, y);
+			assertTrue(v >= 2.0 && v <= 8.0);
+			assertTrue(v >= last);
+			last = v;
+		}
 	}
 }
